The bordered input field passes line breaks in typed or pasted text on to its owner and shows them when the value contains them. It should hold a single line: breaks are neither shown nor reported, a value of only breaks shows the placeholder, and merely adding a break reports no change.

In `g`, `invoke` hands `value` to `ComponentParts.show` as it stands and forwards whatever text comes back straight to `onValueChange`. Nothing in between considers line breaks. If the text "1250" is pasted with a trailing newline, the owner receives "1250\n", which probably fails later validation although the visible characters look right. The display has a matching gap: `value.ifEmpty { placeholder }` only tests for an empty string, so a `value` of "\n" counts as content and hides the placeholder.

I want one rule for both directions, so `value` is cleaned before the placeholder check and the incoming text is cleaned before `onValueChange`. Cleaning only the incoming text would still let a prefilled value show a break. I drop "\n" and "\r" rather than replace them with a space, because pressing Enter inside "1250" should leave "1250" and not "12 50". The cost is that pasting "100\n250" gives "100250". Keeping only the first line would avoid that, but it would lose digits when Enter is pressed in the middle of a number.

With `value` "12", pressing Enter at the end yields "12\n". Today the owner is called with "12\n"; afterwards the cleaned text equals `value`, so there is no call. Text without breaks is always forwarded unchanged, even when it equals `value`, so ordinary typing behaves as before. If `value` itself is "12\n", the field shows "12", and the next change reports clean text. Spaces, tabs and other characters are left alone, since deciding which characters are valid probably belongs to the owner of the field.

A test should pin down that "1250\r\n" reaches `onValueChange` as "1250" when `value` is empty, that "12\n" over "12" triggers no call, and that a `value` of "\n" shows the placeholder. The constructor of `g` keeps its parameters, so code that creates it needs no change. It still has to be checked that no screen uses this content for multi-line text, though that is improbable given the trailing `content` beside the field.

@@ -8,7 +8,10 @@
 import lt.ba.mbp.features.payment.domain.model.Currency
 import lt.ba.mbp.ui.components.ComponentParts
 
-/** The bordered field's inner content: the text field for [value] and the trailing [content] (composer, flags). */
+/**
+ * The bordered field's inner content: the text field for [value] and the trailing [content] (composer, flags).
+ * The field holds a single line: line breaks are neither shown nor passed to [onValueChange].
+ */
 class g(
     @JvmField val content: Function2<*, *, *>,
     @JvmField val fieldValue: Any?,
@@ -19,9 +22,18 @@
 ) : Function2<Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?) {
-        ComponentParts.show(value.ifEmpty { placeholder }, { text: Any? -> onValueChange(text as String) }, composer, field = true)
+        ComponentParts.show(singleLine(value).ifEmpty { placeholder }, { text: Any? -> onTextChange(text as String) }, composer, field = true)
         (content as Function2<Any?, Any?, Any?>).invoke(composer, 0)
     }
+
+    /** Reports the field's new [text] without its line breaks; text that only adds line breaks to [value] is no change. */
+    private fun onTextChange(text: String) {
+        val line = singleLine(text)
+        if (line == text || line != value) onValueChange(line)
+    }
+
+    /** [text] without line breaks: dropped, not replaced by spaces, so that Enter inside a number does not split it. */
+    private fun singleLine(text: String): String = text.filterNot { it == '\n' || it == '\r' }
 }
 
 /** The amount field's currency button: the currency's name, which opens the currency choice when [enabled]. */
